On the final level, the finished-levels figure is computed before the level's own entry is saved. On a first clear, the stored levelsFinishedGP value and the finished-levels leaderboard therefore come out one short. Clearing level 1 on a fresh install reports 0. The count also only looks at the first four level groups, so levels above 80 never count.

The level entry should be saved first, so every figure derived from it already includes the clear. The count should also take in every stored group up to and beyond the current level's group. Players then see an accurate finished-levels total on the closing screen of the game.

Today `show` works in a fixed order. It reads the group string for the level, then builds the running totals from the `play_games` preferences. It then counts finished levels by looping over `points0` to `points3` and summing the number of `;`-separated entries in each. It commits the totals and pushes leaderboards and achievements. Only after all of that does it decide whether to append or rewrite the level's own `score,star` entry and commit it under `"points" + ((level - 1) / 20)`.

The comment above the count loop states the consequence: the count runs before this level's entry is saved, so a first clear is not yet included. That makes `levelsFinishedGP` and the `leaderboard_finished_levels` submission lag by one. On the last level of the game this matters most, because there is no later level whose result would carry the missing entry forward.

Take a fresh install and the call shape used for level 1 with score 800 and maxScore 1000. `points0` is empty, so the loop adds nothing and `fLevels` is 0. `levelsFinishedGP` is written as 0 and the leaderboard gets 0. Only afterwards does `points0` become `800,3;`, since 800 is at least 1000 × 8 / 10.

The cause is purely ordering. The count reads the `levels` preferences, and those only contain the new entry once the final `putString(...).commit()` has run. So the fix I want is to do the level-entry work first: read, decide append or rewrite, commit. Only then do I build the totals and run the count. After that ordering, the same level 1 call commits `800,3;` first, and the count then sees one entry, so `fLevels` is 1. Both the stored value and the leaderboard receive 1.

A different approach would be to keep the order and patch the count. I could add one when the else branch is about to append. But that duplicates the append/rewrite decision in two places, and it would be wrong for the odd case where the group has gaps. It also leaves the count reading different data from what is stored a moment later. Reading back what was just committed is simpler and agrees with the saved data by construction. `SharedPreferences.commit()` updates the in-memory map synchronously, so a `getString` right after it sees the new value.

There is a side benefit of reordering. Today, anything that throws during the Play Games calls happens before the level entry is written, so the entry would be lost. With the entry committed first, the player's score and stars are stored even if a later step fails. I do not rely on this, but it is not a regression.

The second weakness is the hard-coded bound of four groups. The doc comment on `show` says levels above 80 map to keys the count does not read. Level 81 lands in `points4`, and with `world < 4` that key is never visited. I want the count to cover every stored group.

I do not want to guess a maximum. So the loop keeps going while any of three conditions holds: the index is below 4 (the old range, kept so nothing that counted before stops counting), or it is at or below the current level's group, or a `points<n>` key exists. `SharedPreferences.contains` is on the same interface the file already uses, so no new import is needed. Stopping at the first missing key past both the first four groups and the current group matches how groups fill. The append-only saving means a group normally exists only once the player has reached it.

I keep the counting in a small private static helper that takes the `levels` preferences and the current group. The loop condition is now less trivial, and a named method keeps `show` readable. It is private, so nothing outside depends on it. The per-group counting stays exactly as before: an empty string counts zero, otherwise `split(";").length`. Trailing separators are dropped by `split`, so `800,3;` still counts as one.

For a second example, say `points0` holds `500,1;700,2;` and the player replays level 2 with 750 out of 1000. Under the current code, the count is 2 before saving. The slot is then rewritten to `500,1;750,2;`, since 750 > 700 and 750 is at least 600 but below 800. Under the new order, the slot is rewritten first and the count is still 2. Replays are unchanged, and the lag only shows on first clears.

For level 81 with `points0` to `points3` each holding 20 entries, the current code counts 80 and then saves to `points4`. The new code saves `points4` first, visits index 4 because it equals the group, and counts 81.

Everything else in the method stays as it is. The totals still add this level's counts to the stored values, `coinsCollectedGP` still takes `collectedCoins` as passed, and the leaderboard and achievement calls are unchanged and still guarded by `isConnected()`. The text, button and camera setup that follows is also unchanged. `highScore` is still set inside the rewrite branch, just earlier in the method. The append-into-the-wrong-slot caveat for groups with missing earlier levels is a separate matter and stays documented as it is.

Two comments become false and must be mended, and a third is made more explicit. The class header describes saving and then updating totals without saying the count includes the level, and I make that order explicit. The `show` doc comment about levels above 80 no longer holds. The comment above the count has to say the count now runs after the save.

A test should pin down a few cases. After `show` for level 1 with score 800 on empty preferences, `levelsFinishedGP` is 1 and `points0` is `800,3;`. Replaying a stored level keeps the count equal to the number of stored entries. For level 81 with four full groups, `levelsFinishedGP` is 81. The existing test that calls `show` for level 1 will now observe 1 where it observed 0. That difference is exactly what this change asks for.

@@ -1,6 +1,7 @@
 /*
- * Handles the final level. It saves the same per-level score and star entry as the rating scene,
- * updates the same running totals and Play Games leaderboards and achievements, then shows a
+ * Handles the final level. It first saves the same per-level score and star entry as the rating
+ * scene, so the finished-level count already includes this level, then updates the same running
+ * totals and Play Games leaderboards and achievements, and finally shows a
  * game-finished title and message instead of an animated score. There is no counter, star
  * threshold display or rating prompt, and finished becomes true at once rather than through a
  * delayed handler. Only the centre button and the two small buttons are attached and passed to the
@@ -49,8 +50,8 @@
 	}
 	
 	/**
-	 * level is 1-based: level 27 uses key "points1", slot 6. Levels above 80 map to keys that the
-	 * finished-level count below does not read.
+	 * level is 1-based: level 27 uses key "points1", slot 6. Levels above 80 map to keys past
+	 * "points3", which the finished-level count below reads as well.
 	 */
 	public final void show(final GameScene scene, org.andengine.b.a.b camera, final int level, final int score, final int maxScore, final int collectedCoins, final int killedEnemies, final int destroyedBlocks, final int hiddenBlocksFound) {
 		finished = true;
@@ -61,6 +62,43 @@
 		// An empty group string still splits into one empty entry, so the check below tests
 		// levelsPoints[0] as well as the length.
 		final String[] levelsPoints = levelsObject.split(";");
+		// The entry is saved before the totals are built so the finished-level count sees it.
+		// An existing slot is rewritten only for a higher score. Otherwise the string is saved
+		// back unchanged.
+		if (levelsObject.split(";").length >= (level - 1) % 20 + 1
+				&& !levelsPoints[0].equals("")) {
+			highScore = levelsPoints[(level - 1) % 20].split(",")[0];
+			if (score > Integer.valueOf(highScore)) {
+				String star = "1";
+				// With maxScore 1000, a score below 600 gives 1 star, 600 gives 2 and 800 gives 3.
+				if (score >= maxScore * 6.0f / 10.0f) {
+					star = "2";
+					if (score >= maxScore * 8.0f / 10.0f)
+						star = "3";
+				}
+				levelsPoints[(level - 1) % 20] = score + "," + star;
+				String temp = "";
+				// Entries are rejoined with trailing ";" so the saved format matches what the else
+				// branch appends.
+				for (String entry : levelsPoints) {
+					temp += entry + ";";
+				}
+				levelsObject = temp;
+			}
+		} else {
+			// The appended entry matches its slot only if every earlier level of the group is
+			// already stored.
+			String star = "1";
+			if (score >= maxScore * 6.0f / 10.0f) {
+				star = "2";
+				if (score >= maxScore * 8.0f / 10.0f)
+					star = "3";
+			}
+			levelsObject += score + "," + star + ";";
+		}
+		// The string is written under the same key it was read from, even when nothing changed.
+		levels.edit().putString("points" + ((level - 1) / 20), levelsObject).commit();
+
 		SharedPreferences playgames = GameManager.getInstance().activity.getSharedPreferences("play_games", 0);
 		SharedPreferences.Editor editor = playgames.edit();
 		// Totals add this level's counts to the stored values, except coinsCollectedGP, which
@@ -69,14 +107,8 @@
 		int eKilled = playgames.getInt("enemiesKilledGP", 0) + killedEnemies;
 		int dBlocks = playgames.getInt("blocksDestroyedGP", 0) + destroyedBlocks;
 		int hBlocks = playgames.getInt("hiddenBlocksGP", 0) + hiddenBlocksFound;
-		int fLevels = 0;
-		// The count covers keys points0 to points3 and runs before this level's entry is saved, so
-		// a first clear is not yet included.
-		for (int world = 0; world < 4; ++world) {
-			String worldPoints = levels.getString("points" + world, "");
-			if (!worldPoints.equals(""))
-				fLevels += worldPoints.split(";").length;
-		}
+		// The count runs after this level's entry is saved, so a first clear is already included.
+		int fLevels = countFinishedLevels(levels, (level - 1) / 20);
 		editor.putInt("levelsFinishedGP", fLevels);
 		editor.putInt("totalScoreGP", tScore);
 		editor.putInt("coinsCollectedGP", collectedCoins);
@@ -114,41 +146,6 @@
 				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_100_hidden_blocks_found), hiddenBlocksFound);
 			}
 		}
-		// An existing slot is rewritten only for a higher score. Otherwise the string is saved
-		// back unchanged.
-		if (levelsObject.split(";").length >= (level - 1) % 20 + 1
-				&& !levelsPoints[0].equals("")) {
-			highScore = levelsPoints[(level - 1) % 20].split(",")[0];
-			if (score > Integer.valueOf(highScore)) {
-				String star = "1";
-				// With maxScore 1000, a score below 600 gives 1 star, 600 gives 2 and 800 gives 3.
-				if (score >= maxScore * 6.0f / 10.0f) {
-					star = "2";
-					if (score >= maxScore * 8.0f / 10.0f)
-						star = "3";
-				}
-				levelsPoints[(level - 1) % 20] = score + "," + star;
-				String temp = "";
-				// Entries are rejoined with trailing ";" so the saved format matches what the else
-				// branch appends.
-				for (String entry : levelsPoints) {
-					temp += entry + ";";
-				}
-				levelsObject = temp;
-			}
-		} else {
-			// The appended entry matches its slot only if every earlier level of the group is
-			// already stored.
-			String star = "1";
-			if (score >= maxScore * 6.0f / 10.0f) {
-				star = "2";
-				if (score >= maxScore * 8.0f / 10.0f)
-					star = "3";
-			}
-			levelsObject += score + "," + star + ";";
-		}
-		// The string is written under the same key it was read from, even when nothing changed.
-		levels.edit().putString("points" + ((level - 1) / 20), levelsObject).commit();
 
 		// These two texts at y 400 and 220 take the place of the rating scene's score counter and
 		// high-score line.
@@ -191,4 +188,19 @@
 			scene.a(star1);
 		scene.c(this);
 	}
+
+	/**
+	 * Sums the stored entries of every level group. Groups points0 to points3 and every group up to
+	 * lastGroup are always read; later groups are read for as long as their keys exist, so levels
+	 * above 80 are counted too.
+	 */
+	private static int countFinishedLevels(SharedPreferences levels, int lastGroup) {
+		int count = 0;
+		for (int world = 0; world < 4 || world <= lastGroup || levels.contains("points" + world); ++world) {
+			String worldPoints = levels.getString("points" + world, "");
+			if (!worldPoints.equals(""))
+				count += worldPoints.split(";").length;
+		}
+		return count;
+	}
 }
